The terms screen can record that the user agreed to terms they never saw. If the terms page fails to load, for example with no network, the web view shows its own error page and the Agree button still appears. Tapping it stores the agreement and opens the main screen. If no terms address is configured, the Agree button never appears, and the screen is a dead end.

Agreement must only be possible after the terms have actually been displayed. When they cannot be shown, the user needs a plain way to leave, with nothing recorded.

In agree mode, `onCreate` hides the button with `INVISIBLE`. The anonymous `IMWebViewClient` subclass then makes it `VISIBLE` in `onPageFinished`, with `agreeButton != null` as its only check. The trouble is that `WebView` calls `onPageFinished` for failed loads too. A network error on the main frame first reports `onReceivedError`, then the error page is drawn and `onPageFinished` fires for the failing URL. The Agree button therefore appears over the error page.

`agreeButtonClick` only looks at `haveAgreeButton` and the stored `bAgreeTNC` value, so the next tap writes `bAgreeTNC = true` and starts `MainActivity`. Take a first launch from the loading screen with no connection. Today the user sees an error page, then an Agree button, and one tap records agreement to text that never loaded.

The opposite case is just as bad. When `IMarkerApplication.config` is null, the terms page is never loaded at all. `onPageFinished` never fires and the button stays `INVISIBLE` for good. The same happens if `getTerms()` gives back nothing usable. The user then has only the hardware back key, with no hint of what went wrong.

I want one idea, "the terms are unavailable", to cover both cases, held in a private boolean field. When it is set, the button shows the existing `R.string.back` text and becomes visible in either mode. `agreeButtonClick` then treats the screen like the back mode: `finish()`, with no preference written. Reusing the Back text and the existing finish path keeps the behaviour the user already knows from the menu entry. That entry probably opens this screen with `haveAgreeButton` set to false. This way I need no new strings or layout.

I thought about retrying the load from the button instead. With a single button, that would give it a third meaning. It would also still leave the missing-address case unsolved, so Back is the simpler and more honest choice.

The failure is found in two places. An `onReceivedError` override in the same anonymous client calls `super` first, so whatever `IMWebViewClient` does there keeps happening. It then calls a small helper that sets the flag and switches the button. `onPageFinished` gains a `!termsUnavailable` condition, so the `onPageFinished` that follows an error cannot turn Agree back on. Before loading, the address is read into a local. If config is null, or the address is null or has length zero, the helper is called and nothing is loaded.

That last step means the button lookup and the mode setup must run before the load, because the helper touches `agreeButton` and the click path reads `haveAgreeButton`. So I move the load below the block that reads the intent extra and sets `INVISIBLE` or `VISIBLE`. The web view callbacks come later on the main thread anyway, so the order the user sees does not change for a successful load.

I keep the flag sticky on purpose. If a later navigation inside the terms fails, Agree stays gone rather than flickering back. Resetting it on page start would let an error page reached by a link re-enable Agree after `onPageFinished`. The cost of the sticky choice is small: the user leaves and sees the terms again next time, because nothing was stored. One limit remains. The four-argument `onReceivedError` reports network-level failures, not HTTP status codes, so a server that returns a 404 page will still count as loaded. That is outside what this callback can tell, and I leave it as it is.

Three examples. With a working connection and a valid address, the load succeeds, no error callback fires, the flag stays false, and `onPageFinished` shows Agree exactly as today; the click path is unchanged. With no connection, today gives Agree visible over the error page, and a tap stores `bAgreeTNC` and opens `MainActivity`. Under the new code the user gets a visible Back button, the tap calls `finish()`, and `bAgreeTNC` stays unwritten, so the terms are offered again on the next launch. With config null in agree mode, today gives an invisible button forever; the new code gives Back at once.

The header comment, the comment above the mode block and the new field's javadoc need to describe the unavailable case, or they would now be wrong. The callers keep constructing the same intent with the same extra, and the preference key and value are unchanged. A test should check four things. An `onReceivedError` followed by `onPageFinished` leaves the button showing Back and a click writes nothing. A null config shows Back immediately. A clean load still shows Agree and stores `bAgreeTNC`. Back mode behaves as before.

@@ -2,6 +2,8 @@
  * Shows the terms and conditions page in a web view and records the user's agreement. The intent
  * extra haveAgreeButton defaults to true and chooses the button's mode. In agree mode the Agree
  * button stays hidden until the page finishes loading. Otherwise a Back button is shown at once.
+ * If the terms have no address or fail to load, the button becomes Back in either mode and a
+ * click only finishes the screen, without recording agreement.
  * In agree mode the first click opens MainActivity and stores bAgreeTNC in the IMarker
  * preferences. Once that flag is set, a click just finishes the screen.
  */
@@ -31,6 +33,12 @@
 	 */
 	private boolean haveAgreeButton;
 
+	/**
+	 * Set when the terms page has no address or fails to load. The user never saw the terms, so
+	 * the button acts as Back and no agreement is stored.
+	 */
+	private boolean termsUnavailable;
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -55,16 +63,19 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (agreeButton != null) {
+				// A failed load still finishes, showing the WebView's error page; the terms were not
+				// shown, so Agree must not appear.
+				if (agreeButton != null && !termsUnavailable) {
 					agreeButton.setVisibility(View.VISIBLE);
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showTermsUnavailable();
+			}
 		});
-
-		if (IMarkerApplication.config != null) {
-			String url = IMarkerApplication.config.getTerms();
-			webView.loadUrl(url);
-		}
 
 		agreeButton = (Button)findViewById(R.id.tnc_agree_button);
 
@@ -75,7 +86,8 @@
 		}
 
 		// INVISIBLE keeps the button's space in the layout, and only onPageFinished makes it
-		// visible, so Agree appears once the terms page has loaded.
+		// visible, so Agree appears once the terms page has loaded. If the page cannot be loaded,
+		// showTermsUnavailable turns the button into Back instead.
 		if (haveAgreeButton) {
 			agreeButton.setVisibility(View.INVISIBLE);
 			agreeButton.setText(R.string.agree);
@@ -84,13 +96,34 @@
 			agreeButton.setText(R.string.back);
 		}
 
+		// The mode and button are set up before loading, so a missing address or an early load
+		// failure can switch the button to Back.
+		String url = null;
+		if (IMarkerApplication.config != null) {
+			url = IMarkerApplication.config.getTerms();
+		}
+		if (url == null || url.length() == 0) {
+			showTermsUnavailable();
+		} else {
+			webView.loadUrl(url);
+		}
+
 	}
 
 
 
+	private void showTermsUnavailable() {
+		termsUnavailable = true;
+		if (agreeButton != null) {
+			agreeButton.setText(R.string.back);
+			agreeButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void agreeButtonClick(View v) {
 		SharedPreferences imarkerPrefs = getSharedPreferences("IMarker", MODE_PRIVATE);
-		if (haveAgreeButton) {
+		// Agreement only counts when the terms were actually shown.
+		if (haveAgreeButton && !termsUnavailable) {
 			// Defaults to false when the key was never written, so a first-time user takes the
 			// else branch.
 			if (imarkerPrefs.getBoolean("bAgreeTNC", false)) {
